Converting library records to history entries is all or nothing when it comes to the last-read time. If a single record carries a `lastRead` text that does not parse as a date, the conversion throws, and the user gets none of the entries, including those whose records are fine. This affects both conversions, the one from a plain list and the one from an API response. A record with an unreadable time should stay in the result with no last-read time, just like a record whose `lastRead` is empty, and the parse failure should be logged. Valid times must convert as before.

Both conversion loops treat `lastRead` the same way. An empty string gives a null `lastReadTime`. Any other text goes through a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` in the GMT+7 zone, and the resulting epoch milliseconds go into the history entry. When the text does not fit the pattern, the `ParseException` is caught and thrown again inside a plain `Exception`. That throw happens inside the loop, so it abandons the list under construction together with every entry already added to it.

The remote library repository passes kinds 18 and 19 of this handler to Rx `map` operators. An exception in a mapper ends the stream with an error, so one malformed timestamp costs the subscriber the whole result. That is out of proportion, because the last-read time is only one field of the entry. The id, the type and the attached `tempLibrary` do not depend on it.

The loops already have a way to express that no time is known, namely the null they use for an empty `lastRead`. The history constructor accepts that null today, so giving an unparsable text the same null introduces no new kind of value for later code. I prefer this to skipping the record, since skipping would silently hide a publication the user has read. I also prefer it to a substitute such as 0 or the current time, because either would be a false date that probably distorts any ordering by time.

The parsing block is written out twice, identical apart from its indentation, and both copies need the same correction. I therefore move it into one private function, `parseLastRead`, and let both loops call it. Correcting each copy in place would also work, but it would leave two versions of one rule that can drift apart. The function stays inside the class because only these two branches need it. The comment in the first loop that says unparsable text stops the conversion would become false, so its content moves to the new function's documentation in corrected form.

Two records show the difference. Suppose the first has `lastRead` set to "2024-03-01 07:00:00" and the second has "2024-03-01" with no time of day. Under the present lines the first yields 1709251200000, which is midnight UTC on that day, and then the second raises a `ParseException`, so the caller receives an exception and no list. Under the new lines the first still yields 1709251200000, the second yields null, and the caller receives both entries in their original order.

Swallowing the failure without a trace would make bad data hard to notice, so the catch block logs the exception through `Logger.e` with a short message before returning null. I catch only `ParseException`, as the present code does. Any other failure is not a matter of malformed text and should still surface. The pattern, the locale and the time zone remain as they are, so every text that parses today gives the same number afterwards.

One consequence needs checking outside this class. If some later step writes these entries over locally stored ones, a null time could replace a good local value. An empty `lastRead` already produces that null, so such a step probably has to cope with it today, but I want to confirm it. I also considered whether anything relies on the thrown exception to detect bad data. That seems unlikely, since it is a bare `Exception` with no specific type to match on.

A test should run both conversions on a list with a valid, a malformed and an empty `lastRead`, with the malformed one in the middle. It should check that three entries come back in order, that the valid one has the exact milliseconds, and that the other two have a null time. Putting a valid record after the malformed one as well would prove that the loop carries on past the failure.

@@ -124,22 +124,7 @@
                         "yearbook" -> 3
                         else -> 2
                     }
-                    val lastRead = library.lastRead
-                    // An empty lastRead gives a null time. Other text is read as wall-clock time
-                    // at a fixed GMT+7 offset into epoch milliseconds. Text that cannot be parsed
-                    // stops the whole conversion with an Exception that wraps the ParseException.
-                    val lastReadTime: Long? = if (lastRead.length == 0) {
-                        null
-                    } else {
-                        try {
-                            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", MyConfig.locale)
-                            format.timeZone = TimeZone.getTimeZone("GMT+7")
-                            format.parse(lastRead).time
-                        } catch (e: ParseException) {
-                            throw Exception(e)
-                        }
-                    }
-                    val history = WelbeTec(library.id, type, lastReadTime)
+                    val history = WelbeTec(library.id, type, parseLastRead(library.lastRead))
                     history.tempLibrary = library
                     list.add(history)
                 }
@@ -166,19 +151,7 @@
                             "yearbook" -> 3
                             else -> 2
                         }
-                        val lastRead = library.lastRead
-                        val lastReadTime: Long? = if (lastRead.length == 0) {
-                            null
-                        } else {
-                            try {
-                                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", MyConfig.locale)
-                                format.timeZone = TimeZone.getTimeZone("GMT+7")
-                                format.parse(lastRead).time
-                            } catch (e: ParseException) {
-                                throw Exception(e)
-                            }
-                        }
-                        val history = WelbeTec(library.id, type, lastReadTime)
+                        val history = WelbeTec(library.id, type, parseLastRead(library.lastRead))
                         history.tempLibrary = library
                         list.add(history)
                     }
@@ -207,4 +180,23 @@
             else -> { Logger.d(value as Throwable); Unit }
         }
     }
+
+    /**
+     * Reads [lastRead] as wall-clock time at a fixed GMT+7 offset and returns epoch milliseconds.
+     * Empty text gives null. Text that cannot be parsed is logged and gives null as well, so one
+     * bad record does not cost the caller the rest of the list.
+     */
+    private fun parseLastRead(lastRead: String): Long? {
+        if (lastRead.length == 0) {
+            return null
+        }
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", MyConfig.locale)
+            format.timeZone = TimeZone.getTimeZone("GMT+7")
+            format.parse(lastRead).time
+        } catch (e: ParseException) {
+            Logger.e(e, "Failed to parse last read time")
+            null
+        }
+    }
 }
